The publish tests only follow a plain text post as far as the intent that opens the publish screen. Nothing checks that a text-only post, with no pictures or video to upload, actually reaches the server. A test should drive that case to the end. It should confirm the post is stored under the signed-in account with the typed words, and that it adds exactly one dynamic.

Today `publishButtonOffersThePostKinds` signs in, picks the plain text option through `choosePostKind`, and stops at the started intent. It asserts that the intent targets `DynamicPublishActivity` and that `upload_bean_list` is the empty string. The two other publish tests, album pictures and recorded video, go further. They build the publish screen from the captured intent, type a title, wait for the publish button, click it, wait for `isFinishing`, and read the newest entry from `Host.server().dynamicsJson()`. So the simplest post kind is the only one whose result on the server is never checked. A regression in publishing text without any upload step would pass every test here.

I want a new test that mirrors the other two but for `AppResources.string.plain_text`. I am not extending `publishButtonOffersThePostKinds` to publish as well. That test reads `Host.nextStartedActivity()` to inspect the intent, and the new flow needs that same intent to build the activity. Splitting them keeps the existing check unchanged and gives the end-to-end case its own name. I follow the album and video tests step for step: the same `ActivityController`, the same wait for the button text starting with "10", the same `isFinishing` wait, and `screen.destroy()` at the end. The other tests note that a finished screen stays subscribed to later upload events, so the new test needs the destroy too.

The new test also reads the server's dynamic count before choosing the post kind. Both existing publish tests only take `getJSONObject(0)` as "the post just made". That index would also hold a stale dynamic if publishing silently did nothing and an earlier dynamic by the same account happened to sit first. Comparing `before + 1` with the size afterwards pins down that exactly one dynamic is created. With a server holding, say, five dynamics, the list must hold six after the click. The head entry must then have title "just some words" and a `uid` equal to the id returned by `Host.signIn("13800000004", "mobile")`.

I deliberately assert nothing about `thumbs`, `href` or `type` for a text post. Those fields are empty or absent for such a post, and their exact representation on the server is probably not something the other tests rely on. Asserting a shape I have not confirmed would make the test brittle. The title, the author and the count are enough to show the post went through.

The class comment lists what tab 1 covers and ends with just "publish". I extend it to name the three publish flows now tested, plain text, album pictures and recorded video, so the summary stays accurate. No helper's behaviour changes. `choosePostKind`, `optionsDialog`, `layout` and `row` are used as they are.

@@ -42,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Main tab 1, the feed (text, image, voice and video rows, their players and viewers), recently browsed, publish. */
+/**
+ * Main tab 1, the feed (text, image, voice and video rows, their players and viewers), recently browsed, publish
+ * (plain text, album pictures and a recorded video, each followed to the server).
+ */
 @RunWith(AppTestRunner.class)
 public class PublishPageFragmentTest {
 
@@ -197,6 +200,29 @@
         assertEquals(DynamicPublishActivity.class.getName(), next.getComponent().getClassName());
         // A plain text post starts the publish screen with an empty upload list extra.
         assertEquals("", next.getStringExtra("upload_bean_list"));
+    }
+
+    @Test
+    public void aPlainTextPostIsPublished() throws Exception {
+        String me = Host.signIn("13800000004", "mobile");
+        // The server's count is read first, so the post can be shown to add exactly one dynamic
+        // rather than merely leaving an older one at the head of the list.
+        int before = JSON.parseArray(Host.server().dynamicsJson()).size();
+        choosePostKind(AppResources.string.plain_text);
+        ActivityController<DynamicPublishActivity> screen = Robolectric.buildActivity(DynamicPublishActivity.class, Host.nextStartedActivity()).setup();
+        DynamicPublishActivity publish = screen.get();
+        publish.contentEdit.setText("just some words");
+        Host.await(() -> publish.publishButton.getText().toString().startsWith("10"));
+        publish.publishButton.performClick();
+        Host.await(publish::isFinishing);
+        JSONArray after = JSON.parseArray(Host.server().dynamicsJson());
+        assertEquals(before + 1, after.size());
+        com.alibaba.fastjson.JSONObject d = after.getJSONObject(0);
+        assertEquals("just some words", d.getString("title"));
+        assertEquals(me, d.getString("uid"));
+        // Destroyed like the other publish screens, so its event subscription does not outlive
+        // the test.
+        screen.destroy();
     }
 
     /** Opens the publish options of the Dynamic tab and taps the option of text id. */
